The video screen loses its place whenever the player is torn down. When the user switches to another app, answers a call, or the screen is rotated, the video comes back at the very beginning, even after watching most of it. Rotation also forgets whether the video was paused. The video should continue from where it stood, in the same play or pause state, after returning to the screen or after the activity is recreated. A video that had already played to the end should start over rather than reopen at its last frame.

Today the player is built in initializePlayer and thrown away in releasePlayer. Which lifecycle callbacks do this depends on the API level: onStart and onStop above API 23, onResume and onPause at 23 and below. The only state that releasePlayer carries over is shouldAutoPlay, copied from getPlayWhenReady. initializePlayer then creates a new ExoPlayer and calls player.prepare(mediaSource). That single-argument prepare resets the position, so every rebuild starts the stream at zero.

Take a user on an API 26 device who watches 42 seconds, presses home and comes back. onStop releases the player, and onStart builds a new one that plays from 0 ms. Rotation is worse. The activity is probably recreated, because nothing here handles configuration changes itself, and onCreate unconditionally sets shouldAutoPlay=true. A video the user paused therefore starts playing again, from the beginning. For short status clips that is merely annoying. For anything longer it makes the screen hard to use.

I keep two more pieces of state next to shouldAutoPlay: the window index and the position in milliseconds. C.TIME_UNSET in resumePosition means there is nothing to resume. releasePlayer fills both in before it frees the player. initializePlayer checks them: when a position is stored, it seeks to (resumeWindow, resumePosition) and then calls prepare(mediaSource, false, false), so prepare does not wipe the seek. When nothing is stored, it calls prepare(mediaSource, true, false), which behaves exactly like the current one-argument call. Seeking before prepare is allowed on an empty timeline; the player keeps it as a pending seek and applies it once the source reports its timeline.

To survive recreation, onSaveInstanceState writes shouldAutoPlay, the window and the position into the bundle. If a player is still alive at that moment, it first reads the fresh values from it. Whether one is alive depends on the API level and on where the system places onSaveInstanceState relative to onStop. onCreate restores these values when savedInstanceState is non-null, after the current shouldAutoPlay=true default has been set. Each bundle lookup has a default that matches the fresh-start case, so a first launch behaves as it does now. The bundle keys are private constants and only this activity reads them, so no stored format that anything else depends on changes.

I considered recording the position from the existing Player.EventListener in initializePlayer. That would only fire on state changes, though, not as playback moves, so it would be stale. Reading the position at the moment of release is both cheaper and exact. I also decided against storing only a position without the window index. There is a single ExtractorMediaSource today, so the index is always 0, but seekTo takes both arguments and storing the real index costs nothing.

Two cases should not resume. The first is a window that is not seekable, which can happen for some progressive streams without an index. Seeking there is pointless, so I check the timeline with the Timeline.Window object that onCreate already creates and stores in the window field, and never uses elsewhere. The second is a video that has already ended. If the player is in ExoPlayer.STATE_ENDED, restoring the end position would reopen the video on its last frame and immediately end again. In both cases a small helper clears the stored window to 0 and the position to C.TIME_UNSET. An empty timeline, for example when the source never loaded, is treated the same way. onCreate calls this helper before it restores anything, so the fields never start out holding a real position of 0 by accident.

Several other parts need attention. C must be imported. The shouldAutoPlay javadoc says the flag "starts true", which is no longer the whole story after a restore, so I reword it. The releasePlayer javadoc and the class header both say that only the play/pause flag survives a release; both now need to mention the position too. The guard in onResume, which rebuilds only when the player is null above API 23, stays as it is. It still ensures that the seek runs exactly once per new player.

Here is the same example under the new code. The user is at 42 000 ms on API 26 and presses home. onStop, through releasePlayer, stores window 0 and position 42 000. onStart seeks to (0, 42 000) and prepares without resetting, so playback continues at 42 seconds with playWhenReady as it was. If the user paused at 10 000 ms and rotates, the bundle carries false, 0 and 10 000. The new activity restores them and shows the paused frame at 10 seconds instead of auto-playing from 0. If the clip had finished before the user left, the ended state clears the position, and the next build prepares from the start.

A Robolectric test alongside the existing permission tests could pin down the restore path. It would create the activity with a bundle holding a position and check that the built player reports that position and the saved playWhenReady. A second case would check that a missing bundle still gives playWhenReady true and position 0. Existing callers are unaffected, since the intent extras and the permission handling do not change.

@@ -4,7 +4,8 @@
  * index and a list of file names. The index picks the name used both as the download target and
  * for the share lookup, so sharing only works once a download has produced that file. The player
  * is built and released in lifecycle callbacks chosen by API level, and releasing it keeps the
- * play/pause flag for the next build. A banner ad loads on creation, and an interstitial is
+ * play/pause flag and the playback position for the next build, also across recreation of the
+ * activity. A banner ad loads on creation, and an interstitial is
  * requested after each queued download until one has been shown.
  */
 package com.quaneto.whatsappstatus;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
@@ -75,11 +77,21 @@
     private SimpleExoPlayer player;
     private DefaultTrackSelector trackSelector;
     /**
-     * Starts true. releasePlayer copies the player's play-when-ready state here and
-     * initializePlayer applies it again, so a paused video stays paused after the player is
-     * rebuilt.
+     * Starts true, or as saved before the activity was recreated. releasePlayer copies the
+     * player's play-when-ready state here and initializePlayer applies it again, so a paused video
+     * stays paused after the player is rebuilt.
      */
     private boolean shouldAutoPlay;
+    /**
+     * Where playback stood when the player was last released or the state was saved.
+     * initializePlayer seeks here before preparing, so the video continues instead of starting
+     * over. resumePosition is C.TIME_UNSET when there is nothing to resume.
+     */
+    private int resumeWindow;
+    private long resumePosition;
+    private static final String KEY_AUTO_PLAY="auto_play";
+    private static final String KEY_WINDOW="resume_window";
+    private static final String KEY_POSITION="resume_position";
     private BandwidthMeter bandwidthMeter;
     /**
      * Built once in onCreate and reused by every initializePlayer call.
@@ -136,6 +148,13 @@
         pb_video=findViewById(R.id.progressbar_video);
         //exoPlayer source link
         shouldAutoPlay=true;
+        clearResumePosition();
+        // After a rotation or process restore, pick up the play/pause flag and position again.
+        if(savedInstanceState!=null){
+            shouldAutoPlay=savedInstanceState.getBoolean(KEY_AUTO_PLAY,true);
+            resumeWindow=savedInstanceState.getInt(KEY_WINDOW,0);
+            resumePosition=savedInstanceState.getLong(KEY_POSITION,C.TIME_UNSET);
+        }
         bandwidthMeter=new DefaultBandwidthMeter();
         // The bandwidth meter doubles as the transfer listener, so bytes read through this factory
         // feed the estimate that AdaptiveTrackSelection uses in initializePlayer.
@@ -413,22 +432,63 @@
         // are not reported anywhere.
         MediaSource mediaSource=new ExtractorMediaSource(path,mediaDataSourceFactory,extractorsFactory,null,null);
 
-        player.prepare(mediaSource);
+        // With a stored position, seek first and prepare without resetting it; otherwise start
+        // from the beginning as before.
+        boolean haveResumePosition=resumePosition!=C.TIME_UNSET;
+        if(haveResumePosition){
+            player.seekTo(resumeWindow,resumePosition);
+        }
+        player.prepare(mediaSource,!haveResumePosition,false);
         // Hidden right after prepare. The state listener shows it again once buffering starts.
         pb_video.setVisibility(View.GONE);
     }
     /**
-     * Does nothing when no player exists. Otherwise it saves play-when-ready, frees the player and
-     * drops the references, so onResume's null check builds a new one.
+     * Does nothing when no player exists. Otherwise it saves play-when-ready and the playback
+     * position, frees the player and drops the references, so onResume's null check builds a new
+     * one.
      */
     private void releasePlayer(){
         if(player != null){
 
             shouldAutoPlay=player.getPlayWhenReady();
+            updateResumePosition();
             player.release();
             player=null;
             trackSelector=null;
         }
+    }
+
+    /**
+     * Stores the current window and position. A finished video, an empty timeline or a window
+     * that cannot be seeked leaves nothing to resume, so the next build starts from the beginning.
+     */
+    private void updateResumePosition(){
+        Timeline timeline=player.getCurrentTimeline();
+        resumeWindow=player.getCurrentWindowIndex();
+        if(player.getPlaybackState()==ExoPlayer.STATE_ENDED || timeline.isEmpty()
+                || !timeline.getWindow(resumeWindow,window).isSeekable){
+            clearResumePosition();
+        }else{
+            resumePosition=Math.max(0,player.getCurrentPosition());
+        }
+    }
+
+    private void clearResumePosition(){
+        resumeWindow=0;
+        resumePosition=C.TIME_UNSET;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player may still be alive here, depending on API level; take its latest state.
+        if(player!=null){
+            shouldAutoPlay=player.getPlayWhenReady();
+            updateResumePosition();
+        }
+        outState.putBoolean(KEY_AUTO_PLAY,shouldAutoPlay);
+        outState.putInt(KEY_WINDOW,resumeWindow);
+        outState.putLong(KEY_POSITION,resumePosition);
     }
 
 
